In the skill menu screen, everything about a button is spread over two methods: its size, label and action index sit in the setup code, while the position of the level next to it is a separate number worked out by hand. A comment even warns that changing a width means moving the matching level as well. The send-and-run-locally action is also written out four times. Each button should be described once, and each level's position should follow from its button, so the two cannot drift apart. Players must see and get exactly what they do now.

The screen has four buttons, and three of them have a skill level drawn to their right. In m_7856_ each button is built by its own block of code: a left offset, a top offset, a width, a height of 20, a translation key, and a lambda that sends a SkillMenuButtonMessage and then calls handleButtonAction with the same index. The levels are drawn in m_7027_, at plain numbers: 80 and 62 for strength, 74 and 82 for stamina, 90 and 102 for resilience.

Those numbers are not independent. The comment above the level lines spells out the arithmetic: a level sits 2 px to the right of its button and 5 px below the button's top. The comment above the button blocks then asks whoever changes a width to move the level x as well. So the rule exists, but only as prose in two places, and the compiler cannot help anyone who forgets it.

The cost is easy to see with a concrete change. Suppose the resilience button has to grow from 77 to 90 px. It then spans x 11 to 101, but its level is still drawn at x 90, on top of the button. Nothing fails and nothing warns; the screen just looks wrong. With the position computed from the button, the same change puts the level at 11 + 90 + 2, which is 103, and only one number has to be touched.

The action lambdas have the same weakness in another form. Each one mentions its index twice, once for the message to the server and once for the local call. If the two ever disagree in one of the four copies, the client applies one action while the server applies another. That would be a confusing fault to trace, and writing the index once per button removes the possibility.

I want one description per button, holding index, label key, left, top and width. A small private enum, MenuButton, suits this: the set is fixed, the names read well at the call sites, and the comments about stacking and about the close button's margins can sit right beside the numbers they explain. The height is 20 for all four, so it becomes a single constant in the enum rather than a sixth repeated argument.

The index deserves care. The constants happen to be declared in the order 0 to 3, so ordinal() would give the right values today. I still write the index out. It is part of what goes to the server, and the handler there expects particular numbers; sorting the constants by name or slipping a new one into the middle must not silently turn a stamina press into something else. The comment on the enum says so, which also preserves the warning that currently lives inside the strength lambda.

There are other ways to do it. The level position could be read back from the Button object after it is built. That would tie the label code to widget state and to absolute screen coordinates, whereas the labels use offsets without f_97735_ and f_97736_, probably because the drawing is already shifted to the panel corner by then. Keeping plain panel offsets in the description lets both users take what they need: the button adds the two offsets, the label does not.

I could also go further and loop over all the constants in m_7856_, building, storing and registering each button in the body of the loop. I decide against it. The four fields button_strength, button_stamina, button_resilience and button_close_skills are assigned by name, and the strings put into guistate are keys in a map shared with SkillMenuMenu. Leaving those statements as they are keeps the keys as literals that a search can find, and keeps the order in which the buttons are registered plain to read. A loop would save a few lines and need a map or a switch to fill the fields.

For the same reason the enum holds the complete translation keys, such as gui.hunterxcraft.skill_menu.button_strength, and not just a suffix to be glued onto a prefix. Anyone starting from a language file can then still find where a key is used.

Two helpers use the description. createButton builds a Button at the panel corner plus the offsets, with the label key as a translated Component, and its press action calls sendAction. sendAction sends the message first and then runs handleButtonAction locally, in the same order as each lambda does today. The close button goes through it as well, since its present lambda does just what the skill ones do, only with index 3.

A third helper, drawLevel, takes the MenuButton and the text of the level and draws it through m_92883_. The procedures are still called from m_7027_ each time the labels are drawn, so a level that changes after a press shows up as it does now. I checked the arithmetic for all three: 11 + 67 + 2 is 80 and 57 + 5 is 62; 11 + 61 + 2 is 74 and 77 + 5 is 82; 11 + 77 + 2 is 90 and 97 + 5 is 102. Those are exactly the coordinates written there at present.

The colour -12829636 appears in every one of the five drawing calls. Since drawLevel needs it too, I name it LABEL_COLOR and use it for the title and the mind points line as well. Otherwise the levels could be recoloured without the rest, which is the same kind of drift in miniature. The title stays at 71, 7 and the mind points at 11, 42; neither is placed relative to a button, so they keep their own numbers.

Nothing outside the class needs to follow. The screen is registered by constructor reference with MenuScreens, and a test checks that the open screen is a SkillMenuScreen; neither depends on how buttons are built. The new enum and helpers are private, and the button fields keep their names and types. Pressing strength still sends index 0 with x, y and z and then handles index 0 locally, and pressing close still does so with index 3.

A test worth having would open the menu and press each button, checking that the index sent and the index handled locally are 0, 1, 2 and 3 in turn. A second one could record the text drawing calls and pin the three level positions at 80, 62, then 74, 82, then 90, 102. Together they cover what this rewrite could plausibly get wrong: a swapped number in the table or a level drawn beside the wrong button.

@@ -4,7 +4,8 @@
  * to one button per skill plus a close button. Clicking a button sends a SkillMenuButtonMessage
  * with its index (0 strength, 1 stamina, 2 resilience, 3 close) and the menu's x, y, z to the
  * server, and runs the same handler locally. The buttons are also stored in the static guistate
- * map that this screen shares with SkillMenuMenu.
+ * map that this screen shares with SkillMenuMenu. Each button's index, label and place are
+ * described once, in MenuButton, and a skill level is placed relative to its button.
  */
 package net.mcreator.hunterxcraft.client.gui;
 
@@ -30,6 +31,37 @@
 import net.minecraft.world.level.Level;
 
 public class SkillMenuScreen extends AbstractContainerScreen<SkillMenuMenu> {
+	private static final int LABEL_COLOR = -12829636;
+
+	/**
+	 * The four buttons, placed relative to the top left corner of the panel. The index is the only
+	 * value in a SkillMenuButtonMessage that tells them apart, so it must match what the handler
+	 * expects. It is written out instead of using ordinal(), so that reordering the constants
+	 * cannot change it.
+	 */
+	private enum MenuButton {
+		// The three skill buttons sit at y 57, 77 and 97, each 20 tall, so they stack with no gap.
+		STRENGTH(0, "gui.hunterxcraft.skill_menu.button_strength", 11, 57, 67),
+		STAMINA(1, "gui.hunterxcraft.skill_menu.button_stamina", 11, 77, 61),
+		RESILIENCE(2, "gui.hunterxcraft.skill_menu.button_resilience", 11, 97, 77),
+		// The close button spans x 43 to 130, leaving 43 px on the left and 46 px on the right of
+		// the 176-wide panel.
+		CLOSE_SKILLS(3, "gui.hunterxcraft.skill_menu.button_close_skills", 43, 132, 87);
+
+		private static final int HEIGHT = 20;
+		private final int index;
+		private final String labelKey;
+		private final int left, top, width;
+
+		MenuButton(int index, String labelKey, int left, int top, int width) {
+			this.index = index;
+			this.labelKey = labelKey;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+		}
+	}
+
 	/**
 	 * This is the same map as SkillMenuMenu.guistate, so any code holding the menu's map sees the
 	 * four buttons after m_7856_ runs.
@@ -95,16 +127,20 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title is drawn as a translated Component, while the four values below are drawn
 		// through m_92883_ directly from the procedures' results.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.hunterxcraft.skill_menu.label_skills"), 71, 7, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.hunterxcraft.skill_menu.label_skills"), 71, 7, LABEL_COLOR);
 		// Because the value is fetched from the player each time the labels are drawn, a change
 		// made by a button press appears without reopening the screen.
-		this.f_96547_.m_92883_(poseStack, MindPointsAvailableProcedure.execute(entity), 11, 42, -12829636);
-		// Each level is drawn 2 px to the right of its button and 5 px below the button's top. For
-		// example, strength is at 11+67=78 giving 80, with y 57+5=62; stamina is at 11+61=72
-		// giving 74; resilience is at 11+77=88 giving 90.
-		this.f_96547_.m_92883_(poseStack, StrengthLevelProcedure.execute(entity), 80, 62, -12829636);
-		this.f_96547_.m_92883_(poseStack, StaminaLevelProcedure.execute(entity), 74, 82, -12829636);
-		this.f_96547_.m_92883_(poseStack, ResilienceLevelProcedure.execute(entity), 90, 102, -12829636);
+		this.f_96547_.m_92883_(poseStack, MindPointsAvailableProcedure.execute(entity), 11, 42, LABEL_COLOR);
+		this.drawLevel(poseStack, MenuButton.STRENGTH, StrengthLevelProcedure.execute(entity));
+		this.drawLevel(poseStack, MenuButton.STAMINA, StaminaLevelProcedure.execute(entity));
+		this.drawLevel(poseStack, MenuButton.RESILIENCE, ResilienceLevelProcedure.execute(entity));
+	}
+
+	/**
+	 * Draws a skill level 2 px to the right of its button and 5 px below the button's top.
+	 */
+	private void drawLevel(PoseStack poseStack, MenuButton button, String level) {
+		this.f_96547_.m_92883_(poseStack, level, button.left + button.width + 2, button.top + 5, LABEL_COLOR);
 	}
 
 	@Override
@@ -113,44 +149,38 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Builds the widget for a button at its place in the panel. Storing and registering it is left
+	 * to m_7856_.
+	 */
+	private Button createButton(MenuButton button) {
+		return new Button(this.f_97735_ + button.left, this.f_97736_ + button.top, button.width, MenuButton.HEIGHT,
+			Component.m_237115_(button.labelKey), e -> this.sendAction(button));
+	}
+
+	/**
+	 * Sends the button's index to the server and then runs the same handler locally. The close
+	 * button is treated just like the three skill buttons.
+	 */
+	private void sendAction(MenuButton button) {
+		HunterxcraftMod.PACKET_HANDLER.sendToServer(new SkillMenuButtonMessage(button.index, x, y, z));
+		SkillMenuButtonMessage.handleButtonAction(entity, button.index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The three skill buttons sit at y 57, 77 and 97, each 20 tall, so they stack with no gap.
-		// If a width changes, the matching level x in m_7027_ must move with it.
-		this.button_strength = new Button(this.f_97735_ + 11, this.f_97736_ + 57, 67, 20, 
-			Component.m_237115_("gui.hunterxcraft.skill_menu.button_strength"), e -> {
-				// Within a SkillMenuButtonMessage, the index is the only value that tells the four
-				// buttons apart, so the order 0 to 3 must match what the handler expects.
-				HunterxcraftMod.PACKET_HANDLER.sendToServer(new SkillMenuButtonMessage(0, x, y, z));
-				SkillMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.button_strength = this.createButton(MenuButton.STRENGTH);
 		guistate.put("button:button_strength", this.button_strength);
 		this.m_142416_(this.button_strength);
-		this.button_stamina = new Button(this.f_97735_ + 11, this.f_97736_ + 77, 61, 20, 
-			Component.m_237115_("gui.hunterxcraft.skill_menu.button_stamina"), e -> {
-				HunterxcraftMod.PACKET_HANDLER.sendToServer(new SkillMenuButtonMessage(1, x, y, z));
-				SkillMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		this.button_stamina = this.createButton(MenuButton.STAMINA);
 		guistate.put("button:button_stamina", this.button_stamina);
 		this.m_142416_(this.button_stamina);
-		this.button_resilience = new Button(this.f_97735_ + 11, this.f_97736_ + 97, 77, 20, 
-			Component.m_237115_("gui.hunterxcraft.skill_menu.button_resilience"), e -> {
-				HunterxcraftMod.PACKET_HANDLER.sendToServer(new SkillMenuButtonMessage(2, x, y, z));
-				SkillMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		this.button_resilience = this.createButton(MenuButton.RESILIENCE);
 		guistate.put("button:button_resilience", this.button_resilience);
 		this.m_142416_(this.button_resilience);
-		// The close button spans x 43 to 130, leaving 43 px on the left and 46 px on the right of
-		// the 176-wide panel.
-		this.button_close_skills = new Button(this.f_97735_ + 43, this.f_97736_ + 132, 87, 20, 
-			Component.m_237115_("gui.hunterxcraft.skill_menu.button_close_skills"), e -> {
-				HunterxcraftMod.PACKET_HANDLER.sendToServer(new SkillMenuButtonMessage(3, x, y, z));
-				// Index 3 is sent to the server and then run locally, just like the three skill
-				// buttons.
-				SkillMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		this.button_close_skills = this.createButton(MenuButton.CLOSE_SKILLS);
 		guistate.put("button:button_close_skills", this.button_close_skills);
 		this.m_142416_(this.button_close_skills);
 	}
